The example's run function is hard to follow. The loop over the calls file handles wait, tap and look as special cases that each skip the rest of the body, then carries the whole reflective SDK call inline. Further down, tapping and looking each set up the last opened screen with their own copy of the same steps, and the test for a dialog that is still showing is written out twice. Tidy this so each calls-file word and each shared step lives in one place. Everything printed, its order and the waiting times must stay as they are.

The loop in run does two jobs at once. It decides what kind of line it has read, and for an ordinary line it also finds the SDK method, converts the words to arguments, invokes it, waits and prints. The deciding part is three if blocks in a row, each ending in continue. A reader has to check every one of them to learn that the code after them only concerns SDK calls.

The second weakness is in tap and look. Both read lastScreen, print that no screen is open when it is null, load the class named by the intent's component, cast it under a suppressed warning, and have Robolectric build and set up the activity. The only difference is that tap names the class in a local and look nests it in the call. If the way a screen is set up ever has to change, two places must change together.

The third is smaller. tap asks ShadowDialog for the latest dialog and keeps it only if it is showing, once at its start and once after the click on a screen. The second time, the condition also excludes the dialog already found. It is the same question with one extra clause, so it can be asked by one name and narrowed where needed.

For the loop I choose a when on the first word, with branches for wait, tap and look and an else branch that hands over to a new private function, call. The three words then read as a small table, and continue disappears because nothing follows the when in the loop body. I considered keeping the reflective part inline under else, but that would push the argument conversion two levels deeper, which is the opposite of what I want.

A map from word to lambda would also work, but it is heavier than three fixed words deserve, and it would still need a fallback for method names. The when also keeps the property that these words win over any SDK method of the same name, since the else branch is reached only when none of them matches.

The function call takes the words, the SDK object, the activity and the context as parameters. Those last three are locals of run, and turning them into properties would make them nullable or lateinit for no gain. Passing them keeps the dependency plain. The lookup by name and parameter count can now use an early return with the same message, in the way look and tap already return the result of out.

The waits flag needs care. It is set while the arguments are built, and each interface argument overwrites it, so the last interface argument decides whether the call waits up to 10 seconds or 300 milliseconds. A word of "-" is matched first and yields null, so it never touches the flag. Computing the flag separately, for instance by asking whether any parameter is a Callback, would look neater but would change both of those cases. I move the conversion as it stands.

Take the line "wait 500". Today the first if matches, settle runs for 500 milliseconds with a condition that is never true, and continue goes to the next line. With the when, the wait branch makes the same settle call and the loop body ends. In neither form does screens run after it, so a screen opened during the wait is still reported by the next thing that looks for one.

Take a line "noSuchCall 5", assuming the SDK has no such method. Today it prints that there is no method noSuchCall with 1 arguments and continues, skipping both the settle and the screens call. In the new function the early return comes before the arguments are built, so the same text appears and the same steps are skipped. The surrounding loop has already printed the "call:" line in both cases.

For the screens I add openLastScreen, which returns the activity after setup, or prints the message and returns null when lastScreen is null. The callers then leave with a plain elvis return. Letting it return null silently would force each caller to repeat the message, which is half of the duplication I am removing. The unchecked cast and its suppression end up in one place as well.

I keep the fact that every tap on a screen and every look builds a fresh activity from the intent. Holding on to the built one might seem a natural next step now that there is a single place for it, but a second look would then show the state an earlier tap left behind, and the printed texts could differ. That is a change of behaviour, and this work is not meant to bring any.

The dialog question becomes showingDialog, with a declared Dialog return type, which needs one more import from android.app. At the start of tap it replaces the expression directly. After the click, the code takes showingDialog and keeps the result only if it is not the dialog found earlier. That gives the same answer as the combined condition, because both clauses are tested on the same latest dialog.

look keeps its own loop of moving the looper forward by 50 milliseconds at a time for 3 seconds. It resembles settle, but the visible difference is that it advances the looper's clock with idleFor, and delayed work in the opened screen may depend on that. Folding the two together would need an extra parameter to tell them apart, so I leave it.

This is an example that prints, so the check that matters is comparing its output for one calls file before and after. Such a file should contain a wait, a look and a tap before any screen is open, a method name with the wrong argument count, a call with a callback and the same call with "-" in its place. Then it should tap on a dialog and on a screen that raises a dialog. The lines should match in text and order, apart from values that vary from run to run.

@@ -1,6 +1,7 @@
 package example
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -101,50 +102,45 @@
         for (line in calls.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
             val words = split(line)
             out("call: $line")
-            if (words[0] == "wait") {
-                settle(words[1].toLong()) { false }
-                continue
+            when (words[0]) {
+                "wait" -> settle(words[1].toLong()) { false }
+                "tap" -> tap(words[1])
+                "look" -> look()
+                else -> call(words, sdk, activity, context)
             }
-            if (words[0] == "tap") {
-                tap(words[1])
-                continue
-            }
-            if (words[0] == "look") {
-                look()
-                continue
-            }
-            val method = NfUnitySdk::class.java.methods.firstOrNull { it.name == words[0] && it.parameterCount == words.size - 1 }
-            if (method == null) {
-                out("  -> no method ${words[0]} with ${words.size - 1} arguments")
-                continue
-            }
-            var waits = false
-            val args = method.parameterTypes.mapIndexed { i, type ->
-                val word = words[i + 1]
-                when {
-                    word == "-" -> null
-                    type == Int::class.javaPrimitiveType -> word.toInt()
-                    type == Long::class.javaPrimitiveType -> word.toLong()
-                    type == Boolean::class.javaPrimitiveType -> word.toBoolean()
-                    type == Array<String>::class.java -> word.split(',').toTypedArray()
-                    Activity::class.java.isAssignableFrom(type) -> activity
-                    Context::class.java.isAssignableFrom(type) -> context
-                    type.isInterface -> printing(type).also { waits = type == Callback::class.java }
-                    else -> word
-                }
-            }
-            val before = delivered
-            runCatching { method.invoke(sdk, *args.toTypedArray()) }
-                .onSuccess { out(if (method.returnType == Void.TYPE) "  -> returned" else "  -> ${show(it)}") }
-                .onFailure { out("  -> threw ${(it.cause ?: it).javaClass.simpleName}: ${(it.cause ?: it).message}") }
-            settle(if (waits) 10_000 else 300) { delivered > before }
-            if (waits && delivered == before) out("  -> no callback within 10 s")
-            screens()
         }
         settle(1_000) { false }
         out("client-logging events the stand-in received: ${backend.state.area("cl").size}")
         out("push consents the stand-in holds (profile: tokens): ${backend.state.area("pushConsent")}")
         runCatching { backend.close() }
+    }
+
+    /** Calls the [sdk] method that [words] give (its name, then its arguments) and prints what it returns and the screens it opens. */
+    private fun call(words: List<String>, sdk: NfUnitySdk, activity: Activity, context: Context) {
+        val method = NfUnitySdk::class.java.methods.firstOrNull { it.name == words[0] && it.parameterCount == words.size - 1 }
+            ?: return out("  -> no method ${words[0]} with ${words.size - 1} arguments")
+        var waits = false
+        val args = method.parameterTypes.mapIndexed { i, type ->
+            val word = words[i + 1]
+            when {
+                word == "-" -> null
+                type == Int::class.javaPrimitiveType -> word.toInt()
+                type == Long::class.javaPrimitiveType -> word.toLong()
+                type == Boolean::class.javaPrimitiveType -> word.toBoolean()
+                type == Array<String>::class.java -> word.split(',').toTypedArray()
+                Activity::class.java.isAssignableFrom(type) -> activity
+                Context::class.java.isAssignableFrom(type) -> context
+                type.isInterface -> printing(type).also { waits = type == Callback::class.java }
+                else -> word
+            }
+        }
+        val before = delivered
+        runCatching { method.invoke(sdk, *args.toTypedArray()) }
+            .onSuccess { out(if (method.returnType == Void.TYPE) "  -> returned" else "  -> ${show(it)}") }
+            .onFailure { out("  -> threw ${(it.cause ?: it).javaClass.simpleName}: ${(it.cause ?: it).message}") }
+        settle(if (waits) 10_000 else 300) { delivered > before }
+        if (waits && delivered == before) out("  -> no callback within 10 s")
+        screens()
     }
 
     /** A listener of [type] (Callback, ConfigChangeListener, ...) that prints each call it gets. */
@@ -172,9 +168,20 @@
         }
     }
 
+    /** The dialog the SDK showed last, while it shows. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Sets up the screen the SDK opened last, anew each time; prints that no screen is open and returns null if there is none. */
+    private fun openLastScreen(): Activity? {
+        val intent = lastScreen ?: return null.also { out("  -> no screen is open") }
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
     /** The player taps the view showing [text]: on the dialog the SDK showed last while it shows, else on the last screen opened. */
     private fun tap(text: String) {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = showingDialog()
         dialog?.let { find(it.window!!.decorView, text) }?.let { button ->
             button.performClick()
             settle(3_000) { !dialog.isShowing }
@@ -182,15 +189,12 @@
             screens()
             return
         }
-        val intent = lastScreen ?: return out("  -> no screen is open")
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val screen = Robolectric.buildActivity(type, intent).setup().get()
+        val screen = openLastScreen() ?: return
         val view = find(screen.window.decorView, text) ?: return out("  -> nothing shows $text")
         view.performClick()
         settle(3_000) { screen.isFinishing }
         out("  -> tapped; the screen ${if (screen.isFinishing) "closed" else "stays"}")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== dialog }?.let { out("  dialog shows: ${textsOf(it.window!!.decorView)}") }
+        showingDialog()?.takeIf { it !== dialog }?.let { out("  dialog shows: ${textsOf(it.window!!.decorView)}") }
         screens()
     }
 
@@ -207,9 +211,7 @@
 
     /** Prints the texts the last screen opened shows (its views' and its Compose content's) once it has had 3 s to load. */
     private fun look() {
-        val intent = lastScreen ?: return out("  -> no screen is open")
-        @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val screen = openLastScreen() ?: return
         val end = System.currentTimeMillis() + 3_000
         while (System.currentTimeMillis() < end) mainLooper.idleFor(Duration.ofMillis(50)).also { Thread.sleep(20) }
         out("  shows: ${textsOf(screen.window.decorView)}")
